In the work log search panel, the only way to set the principal is to open the full member-choice screen, even for someone who was picked a moment ago. Clearing the form also forgets the choice, so switching between two or three people means repeating the same lookup each time. Let users long-press the principal field to pick again from the last few principals chosen in this panel, with the current one marked. The short list should survive clearing the form but need not outlive the panel. A normal tap must keep opening the member-choice screen.

The principal is the one input on this panel that costs a trip to another screen. Tapping the field starts a member-choice screen through the host activity, and the result comes back through onCommonCodeSelected, which stores the code in principalId and puts the name in principalView. That is fine for a first choice. It is clumsy for the second and third, because nothing keeps an earlier pair once it is replaced.

clearForm makes this worse. It sets principalId to the empty string and blanks the visible fields, which is right for a form reset, but it also discards the only copy of the pair. Someone comparing the logs of two colleagues clears and repicks all the time, and each repick is a full lookup of a person the panel already knew.

Take a concrete sequence. The host calls onCommonCodeSelected with "101", "Partner A" and "SYSEMPL", then with "102", "Partner B" and the same tag, and then calls clearForm. Today principalId goes from "101" to "102" to "", and getting back to Partner A means opening the chooser again. With a remembered list, the same calls leave principalId with exactly the same values, but the panel also holds 102 and 101, newest first. A long press shows Partner B and Partner A, neither marked, and tapping the second row sets principalId back to "101" and shows "Partner A".

What has to be remembered is the pair, not just the name. submitSearch sends the id, so a list of display names would be useless for filtering. I keep a small RecentPrincipal object with both strings in a list on the fragment. Two people can share a name, and since each row maps to an entry by position, the right id is still used. The two rows do look alike, though, and I accept that because the panel has nothing else to tell them apart by.

The gesture is a long press because the tap already has a meaning that must not change. Showing the short list first on a tap would put an extra step in front of everyone who wants somebody new. A separate button would need layout work and a label for a convenience feature. The drawback is that a long press has no visible cue, so some users will not find it, but they lose nothing they have now.

When nothing has been chosen yet there is no list to show. In that case the long-click handler returns false, which on Android means the press is not consumed, so releasing the finger still counts as an ordinary click. An empty dialog would be a dead end, and swallowing the press would make the field look broken.

The listener goes directly on principalView, right after that view is attached to the scroll view. The scroll view delivers clicks through its own child listener, and I leave that alone. Whether attachListeners also installs a touch listener that consumes events still has to be checked, since that could keep a long press from firing. Setting mine afterwards at least means it is the last long-click listener on the field.

For the list itself, a standard AlertDialog with single-choice items fits well. It can mark the entry whose id equals principalId, and it marks nothing when the index is -1, which is the case after a clear. The title reuses the field's hint, so it follows whatever setPrincipalHint has set, and the cancel button uses the platform's own string. No new text resource is needed. A null hint simply gives a dialog without a title.

Both ways of choosing should end in the same place, so I put the assignment and the text update into one selectPrincipal method, which then records the choice. onCommonCodeSelected keeps its conditions: the codes must be non-empty and the tag must be "SYSEMPL" before anything happens. A blank or foreign result therefore neither changes the selection nor enters the list. The host's call needs no change.

The order is most recent first, with a limit of five. Choosing an id that is already present removes the old entry before the new one goes to the front, so repeats never crowd the list, and a changed display name replaces the stale one. If ids "101" to "106" are chosen in turn, the list holds "106" down to "102" and "101" has dropped off. Five rows can be scanned at a glance, and a longer list would start to compete with the chooser.

The dialog works from a copy of the list. A selection reorders recentPrincipals, and a result from the chooser could in principle do the same, so reading the live list by row index would tie the tap to an order that may have moved. With the copy, the row the user sees is always the pair that gets applied.

Teardown needs care. onDestroy sets the view fields to null, so a dialog left open across it could call selectPrincipal against a null principalView, and its window would outlive the activity. I keep a reference to the dialog and dismiss it in onDestroy before the views are cleared. Dismissing one that is already closed does nothing, so that branch only has to test for null.

I do not empty the list in onDestroy. The host holds the fragment in a field and probably reuses that instance, so if it is taken out and put back, the recent choices are still useful. The list is a handful of short strings and goes away with the fragment. The comments that describe onDestroy as clearing every field have to say so, as does the one on clearForm. I also considered saving the list in preferences, but that would leave colleagues' names on the device and raise the question of which account they belong to, which is too much for a shortcut.

A test should pin down a few things. Choosing 101, 102 and 101 again gives two entries with 101 first, and a sixth distinct id pushes out the oldest. A result with another tag or a blank name leaves both the selection and the list alone. After clearForm, principalId is empty, a long press still offers the earlier names with none marked, and picking one sets id and text together. With no history the long press reports itself as unhandled, and destroying the fragment with the dialog open closes it.

@@ -3,13 +3,18 @@
  * principal chooser and a start/end date pair, all registered with a shared scroll view. Tapping
  * the principal field starts a member-choice screen through the host activity.
  * onCommonCodeSelected takes the chosen code and fills principalId and the principal view.
+ * A long press on the principal field offers the principals chosen most recently in this panel,
+ * so one of them can be picked again without the member-choice screen.
  * isFormEmpty, clearForm and submitSearch read or reset the same fields. submitSearch sends the
  * values to the host, which must be an ActivityCheckWorkLogList. The public methods dereference
- * the view fields, so they only work between onCreateView and onDestroy, which nulls every field.
+ * the view fields, so they only work between onCreateView and onDestroy, which nulls every field
+ * except the list of recent principals.
  */
 package com.norderix.elinklaw.fragment.home.check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
 import com.norderix.elinklaw.view.widget.searchmenu.CommonSearchMenuEditText;
 import com.norderix.elinklaw.view.widget.searchmenu.CommonSearchMenuScrollView;
 import com.norderix.elinklaw.view.widget.searchmenu.CommonSearchMenuTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询面板
@@ -43,6 +51,19 @@
      * submitSearch sends this id, not the shown name.
      */
     private String principalId;
+    /**
+     * Upper bound for recentPrincipals; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_RECENT_PRINCIPALS = 5;
+    /**
+     * Principals chosen in this panel, most recent first and each id at most once. Kept in memory
+     * only, and untouched by clearForm.
+     */
+    private final List<RecentPrincipal> recentPrincipals = new ArrayList<RecentPrincipal>();
+    /**
+     * The last dialog opened by showRecentPrincipals, held so that onDestroy can close it.
+     */
+    private AlertDialog recentPrincipalDialog;
     private CommonSearchMenuDialogTextView startDateView;
     private CommonSearchMenuDialogTextView endDateView;
     /**
@@ -99,6 +120,16 @@
         scrollView.attachListeners(this.caseIdEdit);
         scrollView.attachListeners(this.clientNameEdit);
         scrollView.attachListeners(this.principalView);
+
+        // A tap still goes through the scroll view's listener below; only the long press is
+        // handled here. Returning false without any recent choice leaves the press unconsumed, so
+        // it ends as an ordinary click.
+        this.principalView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentPrincipals();
+            }
+        });
 
         scrollView.setChildViewOnClickListener(new CommonSearchMenuScrollView.ChildViewClickListener() {
             @Override
@@ -149,8 +180,15 @@
         } catch (Exception exception) {
             // donothing
         }
-        // Clearing every reference lets the views and strings be collected once the fragment is
-        // gone; after this the public methods would hit null fields.
+        // An open dialog must not outlive the views, because picking an entry writes to
+        // principalView.
+        if (recentPrincipalDialog != null) {
+            recentPrincipalDialog.dismiss();
+            recentPrincipalDialog = null;
+        }
+        // Clearing these references lets the views and strings be collected once the fragment is
+        // gone; after this the public methods would hit null fields. recentPrincipals is kept, so
+        // the choices are still offered if the host shows this same instance again.
         rootView = null;
         titleView = null;
         caseNameEdit = null;
@@ -190,7 +228,8 @@
     }
 
     /**
-     * Resets the stored ids to "" rather than null, together with all six visible fields.
+     * Resets the stored ids to "" rather than null, together with all six visible fields. The
+     * recent principals stay, so a cleared choice can be picked again with a long press.
      */
     public void clearForm() {
         keyword = "";
@@ -226,9 +265,83 @@
                 !StringUtils.isEmpty(codeId) &&
                 !StringUtils.isEmpty(codeValue)) {
             if (ref.equals("SYSEMPL")) {
-                this.principalId = codeId;
-                this.principalView.setText(codeValue);
-            }
+                selectPrincipal(codeId, codeValue);
+            }
+        }
+    }
+
+    /**
+     * Makes the given principal the current choice and records it as the most recent one.
+     */
+    private void selectPrincipal(String id, String name) {
+        this.principalId = id;
+        this.principalView.setText(name);
+        rememberPrincipal(id, name);
+    }
+
+    /**
+     * Puts the principal at the front of recentPrincipals. An older entry with the same id is
+     * replaced, so the list also picks up a changed name.
+     */
+    private void rememberPrincipal(String id, String name) {
+        for (int i = 0; i < recentPrincipals.size(); i++) {
+            if (recentPrincipals.get(i).id.equals(id)) {
+                recentPrincipals.remove(i);
+                break;
+            }
+        }
+        recentPrincipals.add(0, new RecentPrincipal(id, name));
+        if (recentPrincipals.size() > MAX_RECENT_PRINCIPALS) {
+            recentPrincipals.remove(recentPrincipals.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a dialog with the recent principals and marks the current one, if it is among them.
+     * Returns false without opening anything when no principal has been chosen yet.
+     */
+    private boolean showRecentPrincipals() {
+        if (recentPrincipals.isEmpty()) {
+            return false;
+        }
+        // A copy, because selecting an entry reorders recentPrincipals while the rows of the
+        // dialog keep their positions.
+        final List<RecentPrincipal> choices = new ArrayList<RecentPrincipal>(recentPrincipals);
+        CharSequence[] names = new CharSequence[choices.size()];
+        // -1 marks no row.
+        int checkedIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).name;
+            if (choices.get(i).id.equals(principalId)) {
+                checkedIndex = i;
+            }
+        }
+
+        recentPrincipalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(principalView.getHint())
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecentPrincipal chosen = choices.get(which);
+                        selectPrincipal(chosen.id, chosen.name);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Code id and display name of a principal chosen earlier.
+     */
+    private static class RecentPrincipal {
+        private final String id;
+        private final String name;
+
+        RecentPrincipal(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
